A tint colour given in the three-digit hex form, such as "#F00", is silently ignored and the sound indicator keeps its old tint. That form is common in JavaScript styles, so it should give the same tint as "#FF0000".

The branch for strings such as "#FF0000" hands `c` straight to `Color.parseColor` and passes the result to `view.setTint`. On Android, `Color.parseColor` accepts a '#' followed by six or eight hex digits, or one of its known colour names. A three-digit value makes it throw, the empty `catch (e: Throwable)` swallows the exception, and the view keeps whatever tint it had. Nothing tells the JavaScript author that a colour which is valid in ordinary styles had no effect.

I want to normalise the string before it reaches `Color.parseColor`, by doubling each of the three digits, because that is what the short form means. Computing the channels by hand would duplicate hex parsing that the platform already does. A small private function for the expansion keeps the `try` body to a single call. With "#F00", the present code throws and leaves the tint alone, whereas the new code passes "#FF0000" and sets opaque red. With "#1aF", the parser receives "#11aaFF", and the mixed case does no harm.

The expansion must apply only when the string has exactly four characters and starts with '#'. The second condition matters because names such as "blue" and "cyan" also have four characters and must reach the parser as they are. A malformed value such as "#GGG" becomes "#GGGGGG", which still throws inside the same `try`, so the old tint stays. I leave four-digit values with alpha alone: `Color.parseColor` reads eight digits with alpha first, while CSS puts alpha last, so guessing an order could silently give a wrong colour.

The comment above the `try` has to mention the short form, since the string no longer always goes to the parser untouched. A test should pin down that "#F00" and "#FF0000" set the same tint, that "blue" still works, and that "#GGG" leaves the earlier tint in place.

@@ -59,15 +59,29 @@
                             }
                         }
                     } else {
-                        // Other strings, such as "#FF0000", go to Color.parseColor. An
-                        // unrecognised format throws, the error is ignored, and the old tint
-                        // stays.
+                        // Other strings, such as "#FF0000", go to Color.parseColor, with the
+                        // short form "#F00" written out in full first. An unrecognised format
+                        // throws, the error is ignored, and the old tint stays.
                         try {
-                            view.setTint(Color.parseColor(c))
+                            view.setTint(Color.parseColor(expandShortHex(c)))
                         } catch (e: Throwable) {
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Color.parseColor rejects three-digit hex, so "#F00" becomes "#FF0000" here. Any other
+    // string is returned unchanged.
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        return buildString {
+            append('#')
+            for (digit in color.substring(1)) {
+                append(digit).append(digit)
             }
         }
     }
